The reminder screen forgets what the user picked. Someone who always wants to be reminded an hour before kick-off has to choose that option again for every match, and if they tap OK too quickly they get a reminder at a time they didn't want. When the screen opens, it should already have selected the interval the user last confirmed with a scheduled reminder. Cancelling must not change what is remembered. Until a choice has been confirmed, the screen should open exactly as it does today. Rotating the screen must not discard a selection in progress.

The screen offers four intervals, and the chosen one lives only in the activity's own state. The switch in addNotificationReminder turns the checked button into a text and a minute count in defaultNotificationReminderMin, and nothing there outlives the activity. When the screen opens again, onCreate looks up the radio group and attaches the click listeners, but it never selects a button. The user therefore gets whatever the layout selects, however often they have picked something else.

The choice has to be stored somewhere that survives the activity, and it belongs to this screen alone. The platform's per-activity preferences, reached through getPreferences(MODE_PRIVATE), fit that: no shared file name to agree on, and no new import. Having the caller pass the last choice in the intent would push the same bookkeeping onto every place that opens the screen, for a preference that only this screen understands.

What gets stored matters. The checked button's view id is the tempting value because the radio group hands it over directly, but resource ids are assigned at build time and can change between releases, so a stored id could later point to another view or to none. The minute count is stable and meaningful, and the switch has just put it in defaultNotificationReminderMin. I store the minutes and map them back to a button when the screen opens.

The time of saving matters as well. Saving on every tap in the radio group would also remember selections the user then abandons. I save right after the switch, where the choice is being turned into an alarm. cancelCalendar only sets RESULT_CANCELED and finishes, so it leaves the remembered value alone. If no button is checked, the minute count stays at 15 as the field's comment says, but that is a fallback and not a choice, so I skip saving then. Otherwise an untouched group would come back with 15 selected as though the user had asked for it.

Take a user who confirms 60 minutes. Today the field becomes 60, the alarm is set 3,600,000 ms before kick-off, and the next opening starts from the layout's selection again. With the change, 60 is also written under last_reminder_min, and the next opening maps it to rb_reminder_60 and checks that button. Tapping OK then goes through the same switch case as a manual pick and subtracts the same 3,600,000 ms. On a first run the key is missing, the read returns 0, no option matches, and the group is left as the layout made it.

Recreation needs some care. When the activity is rebuilt after a rotation, the framework restores the radio buttons' checked state after onCreate. The remembered value should not compete with a selection the user is in the middle of making, so I apply it only when savedInstanceState is null. A stored number that matches none of the four options, for instance because a later release drops an interval, also leaves the group untouched and does not fail.

One consequence is worth naming. If the remembered interval is 60 and the match starts in twenty minutes, the preselected reminder time is already in the past. The same thing happens today when the user picks 60 by hand for such a match, and the calculation does not change. Greying out intervals that have passed would be a separate decision about what to offer close to kick-off, so I leave it out.

Tests should pin down four cases: confirming 60 and reopening selects rb_reminder_60; selecting 5 and cancelling afterwards still reopens with 60; a fresh install opens with the layout's selection and stores nothing while no button is checked; and recreating the activity with 10 selected keeps 10 even though 60 is remembered. The alarm time and the minute count used for the calendar event should be checked for a preselected option too, since they must equal those of a manual pick.

@@ -39,6 +39,12 @@
  */
 public class NotificationReminderActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Preference key for the minute count the user last confirmed. Minutes are stored rather than
+     * the radio button id, because resource ids can change between builds.
+     */
+    private static final String KEY_LAST_REMINDER_MIN = "last_reminder_min";
+
     private Match mMatch;
     private RadioGroup reminderMinutesRadioGroup;
     /**
@@ -88,6 +94,10 @@
         // Requires the "match" extra to hold a Match serialized as JSON.
         mMatch = gson.fromJson(getIntent().getStringExtra("match"), Match.class);
         reminderMinutesRadioGroup = findViewById(R.id.rb_options);
+        // After a recreation the framework restores the selection in progress, which must win.
+        if (savedInstanceState == null) {
+            selectLastReminderOption();
+        }
         findViewById(R.id.btn_ok).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
 
@@ -130,6 +140,7 @@
                 defaultNotificationReminderMin = 60;
                 break;
         }
+        saveLastReminderOption();
 
         // Example: 15 minutes subtracts 15 × 60 × 1000 = 900,000 ms from kick-off in the device
         // timezone. The largest option, 60, gives 3,600,000, which fits in an int.
@@ -153,6 +164,42 @@
 
     }
 
+
+    /**
+     * Checks the option confirmed last time. Leaves the layout's selection alone if nothing has
+     * been remembered or the remembered minutes are no longer offered.
+     */
+    private void selectLastReminderOption() {
+        int lastReminderMin = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_REMINDER_MIN, 0);
+        int optionId = getReminderOptionId(lastReminderMin);
+        if (optionId != View.NO_ID) {
+            reminderMinutesRadioGroup.check(optionId);
+        }
+    }
+
+    private void saveLastReminderOption() {
+        // With no button checked the minute count is only the fallback, not a choice to remember.
+        if (reminderMinutesRadioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_REMINDER_MIN, defaultNotificationReminderMin)
+                    .apply();
+        }
+    }
+
+    private int getReminderOptionId(int minutes) {
+        switch (minutes) {
+            case 5:
+                return R.id.rb_reminder_5;
+            case 10:
+                return R.id.rb_reminder_10;
+            case 15:
+                return R.id.rb_reminder_15;
+            case 60:
+                return R.id.rb_reminder_60;
+            default:
+                return View.NO_ID;
+        }
+    }
 
     private void cancelCalendar() {
         setResult(Activity.RESULT_CANCELED, getIntent());
